Textures uploaded through the shared texture helper come out wrong whenever a row of pixel data is not a multiple of four bytes long. Single-channel (GL_LUMINANCE, GL_ALPHA) images with an odd width, and GL_RGB images of many widths, are read by GL as if each row had padding at its end, so the picture skews from row to row or the upload reads past the buffer. Callers pass tightly packed buffers, so the helper should upload them correctly for any width, both for new textures and for in-place updates. It should also leave GL's pixel-unpack state as it found it.

loadTexture hands the buffer straight to glTexImage2D, or to glTexSubImage2D when usedTexId names an existing texture. In both cases the type is GL_UNSIGNED_BYTE and the format is whatever the caller passes, for example GL_LUMINANCE or GL_RGBA. Nothing in the method touches GL_UNPACK_ALIGNMENT. GL therefore uses whatever value is current, and that is 4 unless someone changed it. With alignment 4, GL assumes every source row starts on a 4-byte boundary and skips padding bytes when a row's byte length is not a multiple of 4.

The callers build plain, tightly packed buffers. The vignette filter, for instance, uploads a generated texture through this method. For GL_RGBA every row is width times 4 bytes, so the assumption always holds and nothing goes wrong. For one-byte formats it breaks whenever the width is not a multiple of 4. For GL_RGB it breaks whenever the width is not a multiple of 4 either, because 3 times width is then not a multiple of 4. Take a GL_LUMINANCE image 3 wide and 2 high, which is 6 bytes. Today GL reads row 0 from bytes 0 to 2, skips byte 3 as padding, and reads row 1 from bytes 4 to 6. That last byte lies past the end of the data, so the second row is shifted and partly garbage, or the native binding refuses the buffer as too small. Either way the texture is not what the caller meant.

The fix belongs in this helper and not in the callers, because the helper is the place that knows the format, the width and the GL call. Before uploading, I compute the row length in bytes from the width and the bytes per pixel of the format: one for GL_ALPHA and GL_LUMINANCE, two for GL_LUMINANCE_ALPHA, three for GL_RGB and four for GL_RGBA. Those are the formats GLES 2.0 allows with GL_UNSIGNED_BYTE. I read the current GL_UNPACK_ALIGNMENT with glGetIntegerv. Only if the row length is not a multiple of that value do I set a new alignment, namely the largest of 8, 4, 2 and 1 that divides the row length. After the upload, and after the existing unbind, I put the previous value back.

I considered simply setting the alignment to 1 once and leaving it there. That is what the code almost invites, since every caller packs tightly. But it would silently change global GL state for every other upload on that context, and this helper is shared by unrelated filters. Saving and restoring keeps the method free of side effects beyond the texture itself. Touching the state only when the row really is misaligned means the common RGBA case runs exactly the calls it runs today, plus one query.

Choosing the largest divisor, rather than always 1, is a small courtesy. Any alignment that divides the row length describes tightly packed data correctly, and a larger one lets a driver take its faster path. Because the row length is not a multiple of the current alignment, the value picked is always smaller than that alignment, so the result is never looser than what GL had.

An unknown format makes bytesPerPixel return 0, so the row length is 0 and no realignment happens. The call then behaves exactly as before, including whatever GL error the driver raises for it. A width of 0 gives the same result. The glGetIntegerv query also protects against a caller that had already set a non-default alignment on purpose, because we restore that value and not a hard-coded 4.

The doc comment on loadTexture should now say that rows are expected to be tightly packed, since that is the contract the helper actually honours. Nothing else changes for callers. The signature, the returned id, the texture parameters and the unbind at the end stay as they are, and GPUImageFilter's use of loadProgram is unaffected.

Some examples under the new lines. GL_LUMINANCE at 3 by 2 gives a row of 3 bytes, and 3 % 4 is not 0, so the alignment becomes 1 for the upload. The rows are read from bytes 0 to 2 and 3 to 5, and the alignment is set back to 4 afterwards. GL_RGB at width 2 gives a row of 6 bytes, so the alignment becomes 2. GL_RGBA at width 3 gives 12 bytes, so no state is touched. A test on a device or emulator should upload a small odd-width luminance pattern, draw it to a framebuffer and read the pixels back to confirm there is no row skew. It should also check that GL_UNPACK_ALIGNMENT after the call equals its value before, both for the new-texture path and for the usedTexId path.

@@ -19,9 +19,19 @@
      * Uploads width x height texels of the given format (GL_LUMINANCE, GL_RGBA, ...). With
      * usedTexId -1 a new texture is made; otherwise that texture's contents are replaced in place.
      * Returns the texture id.
+     * Rows in data are expected to be tightly packed, whatever their byte length; the unpack
+     * alignment is adjusted for the upload when needed and restored afterwards.
      */
     public static int loadTexture(Buffer data, int width, int height, int format, int usedTexId) {
         int[] textures = new int[1];
+        int rowBytes = width * bytesPerPixel(format);
+        int[] unpackAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        // GL would otherwise treat the end of each short row as padding and skew the image.
+        boolean realign = rowBytes > 0 && rowBytes % unpackAlignment[0] != 0;
+        if (realign) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, largestAlignment(rowBytes));
+        }
         if (usedTexId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -36,7 +46,29 @@
             textures[0] = usedTexId;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (realign) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
+        }
         return textures[0];
+    }
+
+    /**
+     * Bytes per texel for the GL_UNSIGNED_BYTE formats, or 0 when the format is not one of them.
+     */
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+                return 1;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_RGBA:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -85,4 +117,16 @@
         }
         return shader;
     }
+
+    /**
+     * Largest unpack alignment (8, 4, 2 or 1) that divides the given row length in bytes.
+     */
+    private static int largestAlignment(int rowBytes) {
+        for (int alignment = 8; alignment > 1; alignment /= 2) {
+            if (rowBytes % alignment == 0) {
+                return alignment;
+            }
+        }
+        return 1;
+    }
 }
